In JSPCompare, the rule for matching a candidate by name and the rule for matching by managed system name are written out as two near-identical blocks, joined by a flag that must be reset between them. The shortcut for pairs already compared is also repeated in deep comparison and in difference generation, and both end in a cast that decides nothing. A correction to one copy can easily miss the other. Each rule should be stated once, and the matching attributes and their order should be easy to read and extend. Results, exceptions and log messages must stay as they are.

The job of similarObject is to narrow down candidates before the expensive comparison runs. It does this with two tests, one on the name and one on the managed system name, and a match on either is enough. That policy is simple, but the code hides it. Each test is a full block that reads the left value if it is set, reads the right value if it is set, compares them, catches any exception and logs the outcome. The two blocks differ only in the accessors they call and the attribute name they log.

The link between the blocks is the fragile part. Both are guarded by a check that notSimilar is false. The first guard can never fail, because the flag starts out false and nothing before it changes it. The second guard passes only because the flag is set back to false just above it, and the comment there has to explain that without the reset the second test would never run. So the fallback depends on one assignment that looks redundant, and anyone tidying the method could remove it and silently lose every match on managed system name.

The same kind of repetition sits in compareObject and generateSimilarObject. Both ask refMap whether the pair has been visited, log the same sentence and build the same ObjectCompareResults from the two originals. Both then call the superclass and wrap the return in a try block that casts o to JSPCompare, where the normal path and the catch both return results. The cast therefore has no effect on what the caller receives, yet it reads as if a non-JSPCompare argument were treated differently.

I want the matching policy to be data. An ordered array of attributes, each able to say whether it is set on a JSP and to read its value, makes similarObject a short loop: return true at the first attribute that matches, false if none does. The array order carries the precedence that the sequence of blocks expresses today, and no flag survives from one attribute to the next. Considering a third attribute then means one more entry in the array.

The simpler alternative is a helper that takes two values already read, called once per attribute. I reject it because the reads belong inside the try block. If they move out to the caller, an exception from an accessor or from the cast to JSP escapes similarObject, where today it is logged and counted as no match. Passing the attribute name as a string and choosing the accessor with an if chain would keep the reads inside, but it adds an unknown-name case that has no sensible answer. Reflection would lose compile-time checking of the accessor names for no gain.

A small private abstract class with two anonymous instances fits better. Its methods declare throws Exception because the present accessor calls all sit inside a try that catches Exception, and I have not established whether the JSP accessors declare checked exceptions. Declaring it is correct either way, and the one caller that matters, sameAttribute, catches it. I write an index loop and plain anonymous classes so that the code asks nothing new of the Java level.

Here is a pair that falls through to the second attribute. Take a left JSP named a.jsp and a right one named b.jsp, both with managed system name hostA. Today the first block finds two unequal names, sets notSimilar to true and logs it; the flag is reset, the second block finds hostA on both sides and the method returns true. In the new form sameAttribute returns false for the name entry and logs notSimilar=true, then returns true for the managed system name entry and logs notSimilar=false, and the loop returns true.

For a pair that should be rejected, take a left JSP named a.jsp with hostA, and a right JSP where neither attribute is set. Today left is a.jsp and right stays null, so the first block takes its else branch; the second does the same with hostA against null, and the result is false. In the new form readIfSet returns null for the right side both times, the condition requires both values to be non-null, and the loop runs out and returns false. An attribute that is unset on both sides also remains a non-match.

The exception path needs care, because it is easy to change by accident. If the candidate wraps something other than a JSP, the cast fails while the right value is being read. Today that is logged through logger.error, the test fails and the second attribute is still tried. The catch inside sameAttribute keeps exactly that: same stays false, the outcome is logged and the loop moves on. Catching around the whole loop instead would let a failure on the name suppress the managed system name test, which would be a new false negative in a method whose comment asks for none.

The log messages also stay the same. The left and right lines are written only when the attribute reports itself as set, and the left value is read and logged before the right original is even fetched. That is why I keep the question of whether an attribute is set separate from reading it: a value reported as set but null still gets its line. The closing message still prints notSimilar, so the helper logs the negation of its own result.

For the visited pair, one private method returns a new ObjectCompareResults when refMap holds the pair and null otherwise, and both entry points return it if it is not null. I keep the cast to JSPCompare inside it. Calling getOriginalObject directly on the ICompare would compile, since the code already does that elsewhere, but then a visited pair with another kind of wrapper would give a result where it now throws ClassCastException. That may well be an improvement, but it is a separate decision and does not belong in a change that promises identical behaviour.

The calls to getAllAttributes stay where they are, after the visited check and before the superclass call. Their return values are unused, but the calls probably load attributes that the superclass comparison relies on, so I do not move them into a helper or drop them. With the cast gone, each method simply returns what the superclass returns. Exceptions from the superclass already propagate today, because that call sits outside the try block, so nothing changes there.

The public methods keep their signatures, and everything new is private, so nothing that calls this class has to change. Two comments do need attention. The header calls the pre-filter one with two fallbacks, which is loose wording for a first choice and a single fallback, so it should point to the ordered attributes. The comment on similarObject should also say that an attribute unset on either side does not match, since that rule is now in a helper.

Tests should pin the policy down as a small table: equal names with different managed system names, different names with equal managed system names, both different, and each attribute unset on one side and on both. A candidate whose original is not a JSP should give false without throwing, and a null candidate should give false. For the deep methods, a refMap that already holds the pair should produce a result over the two originals without reaching the superclass, both for comparison and for difference generation. Otherwise the result should be exactly what the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSP model object so the comparison framework can pair it with, and diff it against,
  * another wrapper. Identity for equals and hashCode is the wrapped object's guid. similarObject is
- * a pre-filter with two fallbacks: a candidate passes if the names match, or failing that if the
- * managed system names match. Deep comparison and difference generation log the pair, stop early
+ * a pre-filter over SIMILARITY_ATTRIBUTES, tried in order: a candidate passes if the names match,
+ * or failing that if the managed system names match.
+ * Deep comparison and difference generation log the pair, stop early
  * for pairs already held in refMap, and otherwise defer to J2EEComponentCompare.
  */
 package com.seldelor.comparison.topology.app.j2ee;
@@ -23,6 +24,36 @@
 	 * Static logger shared by all JSPCompare instances.
 	 */
 	private static Logger logger = LogFactory.getLogger(JSPCompare.class);
+
+	/**
+	 * An attribute similarObject can match on: its name in the log, whether a JSP has it set, and
+	 * its value.
+	 */
+	private static abstract class SimilarityAttribute {
+		final String name;
+
+		SimilarityAttribute(String name) {
+			this.name = name;
+		}
+
+		abstract boolean isSet(JSP jsp) throws Exception;
+		abstract Object read(JSP jsp) throws Exception;
+	}
+
+	/**
+	 * Attributes tried by similarObject, in this order; a match on any one of them is enough.
+	 */
+	private static final SimilarityAttribute[] SIMILARITY_ATTRIBUTES = {
+		new SimilarityAttribute("name") {
+			boolean isSet(JSP jsp) throws Exception { return jsp.hasName(); }
+			Object read(JSP jsp) throws Exception { return jsp.getName(); }
+		},
+		new SimilarityAttribute("managedSystemName") {
+			boolean isSet(JSP jsp) throws Exception { return jsp.hasManagedSystemName(); }
+			Object read(JSP jsp) throws Exception { return jsp.getManagedSystemName(); }
+		}
+	};
+
 	/**
 	 * Null until set by a constructor or setOriginalObject; the guid-based methods catch the
 	 * resulting exceptions.
@@ -89,10 +120,11 @@
 	*  
 	*  The determination if to objects are similar or not should
 	*  be based on no false negatives
+	*  
+	*  The SIMILARITY_ATTRIBUTES are tried in order and the first match decides; an attribute
+	*  that is unset on either side does not match.
 	*/
 	public boolean similarObject(ICompare obj) {
-		boolean notSimilar = false;
-		
 		// A null candidate is never similar.
 		if (obj == null) return false;
 		
@@ -104,97 +136,47 @@
 			logger.error(e.toString(), e);
 		}		
 
-		// notSimilar indicate the value of the attribute are not matched
-		
-		if (!notSimilar) {
-			logger.debug("attribute name: " + "name");
-			
-			try {
-				Object left =null;
-				Object right = null;	
-		
-				// A value is taken only when hasName reports it set; an unset side stays null.
-				if (((JSP) this.getOriginalObject()).hasName()) {
-					left = ((JSP) this.getOriginalObject()).getName();
-					logger.debug("left=" + left);
-				}
-		
-				if (((JSP) obj.getOriginalObject()).hasName()) {
-					right = ((JSP) obj.getOriginalObject()).getName();
-					logger.debug("right=" + right);
-				}
-		
-				// Names must be set on both sides and equal to pass this first test; a missing
-				// name on either side fails it.
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				}
-				else
-					notSimilar = true;
-			}
-			catch (Exception e) {
-				// An exception, such as the candidate not wrapping a JSP, fails this test but
-				// still lets the second test run.
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			} 	
-				
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		
-		// A name match is enough on its own; the managed system name is checked only when the
-		// names differ or are missing.
-		if (!notSimilar) return true;
-		
-		
-		// Resetting is required: without it, the guard below stays false after a failed name test
-		// and the second test would never run.
-		notSimilar = false;
-
-
-
-		if (!notSimilar) {
-			logger.debug("attribute name: " + "managedSystemName");
-			
-			try {
-				Object left =null;
-				Object right = null;	
-		
-				if (((JSP) this.getOriginalObject()).hasManagedSystemName()) {
-					left = ((JSP) this.getOriginalObject()).getManagedSystemName();
-					logger.debug("left=" + left);
-				}
-		
-				if (((JSP) obj.getOriginalObject()).hasManagedSystemName()) {
-					right = ((JSP) obj.getOriginalObject()).getManagedSystemName();
-					logger.debug("right=" + right);
-				}
-		
-				// Example: names "a.jsp" and "b.jsp" fail the first test, but managed system names
-				// "hostA" and "hostA" pass here, so the method returns true; if either side is
-				// unset, it returns false.
-				if (left != null && right != null) {
-					if (!left.equals(right))
-						notSimilar = true;
-				}
-				else
-					notSimilar = true;
-			}
-			catch (Exception e) {
-				// A failure reading the managed system name makes the candidate not similar.
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			} 	
-				
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		
-		if (!notSimilar) return true;
-		else return false;
-		
-	}
-	
+		for (int i = 0; i < SIMILARITY_ATTRIBUTES.length; i++) {
+			if (sameAttribute(SIMILARITY_ATTRIBUTES[i], obj)) return true;
+		}
+		return false;
+		
+	}
+	
+	
+	/**
+	*  True when the attribute is set on both original objects and the two values are equal.
+	*  An exception, such as the candidate not wrapping a JSP, is logged and counts as no match,
+	*  so that the next attribute is still tried.
+	*/
+	private boolean sameAttribute(SimilarityAttribute attribute, ICompare obj) {
+		boolean same = false;
+		logger.debug("attribute name: " + attribute.name);
+		
+		try {
+			Object left = readIfSet(attribute, this.getOriginalObject(), "left");
+			Object right = readIfSet(attribute, obj.getOriginalObject(), "right");
+			same = left != null && right != null && left.equals(right);
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		
+		logger.debug("notSimilar=" + !same);
+		return same;
+	}
+	
+	/**
+	*  Value of the attribute on the given JSP, or null when the JSP does not report it as set.
+	*/
+	private Object readIfSet(SimilarityAttribute attribute, ModelObject mo, String side) throws Exception {
+		JSP jsp = (JSP) mo;
+		if (!attribute.isSet(jsp)) return null;
+		
+		Object value = attribute.read(jsp);
+		logger.debug(side + "=" + value);
+		return value;
+	}
 	
 	/**
 	*  Deep comparison between local originalObject object and an external obj.
@@ -227,32 +209,18 @@
 			logger.error(e.toString(), e);
 		}
 		
-		// Pairs already recorded in refMap return a new result from the two original objects
-		// without calling the superclass, which prevents repeated or cyclic comparison; this path
-		// requires o to be a JSPCompare.
-		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((JSPCompare) o).getOriginalObject());	
-		}
+		// A pair already recorded in refMap is answered without calling the superclass, which
+		// prevents repeated or cyclic comparison.
+		ObjectCompareResults visited = visitedPairResults(o, refMap);
+		if (visited != null) return visited;
 		
 		// Both objects are asked for all their attributes before the superclass runs; the returned
 		// values are not kept.
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 		
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-		// Whether or not the cast succeeds, the superclass results are returned unchanged.
-		try {
-			JSPCompare obj = (JSPCompare) o;
-
-			// base class already cover the attributes and resources comparisons
-			
-			return results;
-		}
-		catch (Exception e) { 
-				return results;
-		}
+		// base class already cover the attributes and resources comparisons
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 	
@@ -279,29 +247,26 @@
 			logger.error(e.toString(), e);
 		}
 		
-		// Same visited-pair short cut as compareObject, with the same requirement that o be a
-		// JSPCompare.
-		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((JSPCompare) o).getOriginalObject());	
-		}
+		// Same visited-pair short cut as compareObject.
+		ObjectCompareResults visited = visitedPairResults(o, refMap);
+		if (visited != null) return visited;
 		
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 		
 		// J2EEComponentCompare produces the differences; this class adds none of its own.
-		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-		try {
-			JSPCompare obj = (JSPCompare) o;
-
-			// base class already cover the attributes and resources comparisons
-			
-			return results;
-		}
-		catch (Exception e) { 
-				return results;
-		}
+		return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
+	}
+
+	/**
+	*  New result from the two original objects when refMap already holds this pair, otherwise
+	*  null. A pair that is found requires o to be a JSPCompare.
+	*/
+	private ObjectCompareResults visitedPairResults(ICompare o, TwoDimensionalMap refMap) {
+		if (refMap.get(this, o) == null) return null;
+		
+		logger.debug("this " + this + " and o " + o + " have been compared already");
+		return new ObjectCompareResults(getOriginalObject(), ((JSPCompare) o).getOriginalObject());
 	}
 
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
